The view type code in `CashInAdapter` spells out the cash-in row twice when choosing a layout and twice when creating a holder, where the fallback even inflates the layout a second time. State each case once, with the same rows and holders as today.

`getItemViewType` really asks one question: is this position the footer? It answers through a nested `if`, so `R.layout.basic_item_cash_in` is returned from two separate branches. `onCreateViewHolder` has the same repetition. Its `when` has a branch for the cash-in layout that wraps `binding`, and an `else` that also builds a `CashInViewHolder`, but only after inflating `viewType` again. Anyone changing how a cash-in row is chosen or built has to find and update both copies.

The footer needs both conditions, `showBottom` and `position == list.size`, so I can join them with `&&` and let everything else be a cash-in row. With five records and `showBottom` true, position 5 gives the footer layout and position 2 gives the cash-in layout, both now and afterwards. With `showBottom` false, position 2 gives the cash-in layout through the outer `else` today, and through the single `else` afterwards. The `&&` short-circuits, so `list.size` is still only read when the footer is on.

In `onCreateViewHolder` I keep the footer branch and let `else` cover the cash-in layout using the existing `binding`. For `R.layout.basic_item_cash_in`, the result is the same `CashInViewHolder` around the same binding. `getItemViewType` only returns the two known layout ids, so the current fallback should never run in normal use. If some other id did arrive, the first inflated view would be thrown away and the second cast to `BasicItemCashInBinding`. Casting `binding` directly fails in the same way for a layout of the wrong type, without the wasted inflation. I considered making `else` throw and keeping both named branches, but that would change the exception for an unknown id, which goes beyond a tidy-up.

A test should pin down the view type at the last record and at `list.size` with the footer on, and at the last record with it off. It should also check that each layout id yields its matching holder class.

@@ -41,12 +41,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout id doubles as the view type that onCreateViewHolder inflates.
-        return if (showBottom) {
-            if (position == list.size) {
-                R.layout.basic_item_to_the_bottom
-            } else {
-                R.layout.basic_item_cash_in
-            }
+        return if (showBottom && position == list.size) {
+            R.layout.basic_item_to_the_bottom
         } else {
             R.layout.basic_item_cash_in
         }
@@ -137,21 +133,12 @@
                 viewType, parent, false
             )
         return when (viewType) {
-            R.layout.basic_item_cash_in -> {
-                CashInViewHolder(binding as BasicItemCashInBinding)
-            }
-
             R.layout.basic_item_to_the_bottom -> {
                 BottomViewHolder(binding as BasicItemToTheBottomBinding)
             }
 
             else -> {
-                CashInViewHolder(
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        viewType, parent, false
-                    ) as BasicItemCashInBinding
-                )
+                CashInViewHolder(binding as BasicItemCashInBinding)
             }
         }
     }
